The products component builds its product detail mapper and two of its repositories once, on first use, and keeps the network client and money factory it received then. Everything built per screen asks the dependencies again. If the dependencies start returning another client or money factory while the component is alive, a newly opened screen mixes old and new: prices formatted two ways, or requests sent through two clients. New screens should use only the current ones. While nothing changes, screens must keep sharing the same objects, and the in-memory caches must survive.

The component has two ways of consuming what the dependencies give it. Inside a provider lambda, calls such as `moneyFactory()` and `retrofit()` run each time a view model is built. The fields `productDetailMapper`, `productsRepository` and `productListRepository` are declared with `by lazy`, so they call `dependencies.moneyFactory()` or `dependencies.retrofit()` once, on first read, and hold the result for as long as the component exists.

That is harmless as long as the dependencies always return the same instances. Nothing in these fields guarantees it, though, and the rest of the component does not assume it. The products list provider builds a `ProductFormatter` with a fresh `moneyFactory()` call, the edit price provider has its own `val money = moneyFactory()`, and the info and product detail providers create a repository from a fresh `retrofit()`. For the network client and the money factory, these three lazy fields are the exception.

Take the money factory first. Suppose `moneyFactory()` returns M1 when the first product detail screen opens, and M2 later, for example because the account's currency settings differ. Today `productDetailMapper` is built with M1 and keeps M1 in both its `WarehouseMapper` and its `PriceMapper`. If the edit price screen is opened next, its local `money` is M2 while the shared mapper still formats with M1. One screen then works with two money factories.

The network client behaves the same way. With `retrofit()` returning R1 at first and R2 afterwards, `productsRepository` keeps the `ProductsApi` that R1 created. A product detail view model built after the switch gets a `ProductDetailRepository` made from R2 and a `productsRepository` still bound to R1. Whether a replacement really happens within one component's lifetime depends on how the dependencies are scoped, which I still have to check. The component should not give mixed answers if it does.

The simplest cure would be to drop the fields and build the mapper and repositories in every lambda. I reject that, because the sharing is deliberate: the comment on `productsRepository` describes one repository for every view model of the component. `ProductsRepositoryImpl` may also hold state of its own beyond the two RAM caches, so giving each screen its own instance in the ordinary case would be a change nobody asked for.

Recreating the whole component when a dependency changes is not a good answer either. `ProductsComponentKey.create` simply constructs `ProductsFeatureComponent(dependencies)`, and a new component means new holders and new caches. Data one screen has put down for another would be lost. The stale part is only the three objects built from the replaced value, so only those should be replaced.

So I want something between `lazy` and a plain function: a shared object that remembers which value it was built from. On each read it asks the dependencies for the current value. If that is the instance used last time, it returns the existing object; otherwise it builds a new one and remembers the new source. I write this as a small private delegate class, `SharedFrom`, so the three fields keep their names and the lambdas that read them need no different syntax.

The comparison is by reference, with `===`. What matters is whether the dependencies returned a different object, and I do not want to rely on an `equals` whose meaning I have not checked. The costs are uneven: treating two equal clients as different only costs a rebuild, whereas treating two different clients as equal would leave the stale one in use.

With the delegate, the first example comes out differently. The first read with M1 builds a mapper and remembers M1, and a second read with M1 returns that same mapper. When `moneyFactory()` returns M2, the next read builds a mapper on M2, which matches the `money` the edit price provider fetches. The repositories follow the same path: R1, R1, R2 gives one repository for the first two reads and a second one for the third.

`ProductsRamCache` and `EditCreateRamCache` must not be reset by this. The rebuilt `ProductsRepositoryImpl` receives the same `productsRamCache` and `editCreateRamCache` fields as the old one, so cached data stays reachable. A view model that is already alive keeps the repository it was constructed with, since it holds a plain reference. Only view models built afterwards get the new one, and that is the right boundary, because replacing a repository under a running screen would be far more surprising.

One consequence needs care. With `lazy`, several reads inside one lambda always return the same object; with the new delegate, two reads could differ if the source changes between them, or if `retrofit()` turns out to create a client on every call. The products list, edit price, product detail and info providers each pass `productsRepository` to more than one object. I therefore read it once into a local at the top of those lambdas, and do the same for `productListRepository` in the list and `productDetailMapper` in the detail. If the dependency is unscoped, the sharing shrinks to one repository per view model, but a single view model never mixes two.

The local has the same name as the field, as in `val productsRepository = productsRepository`. This is the usual Kotlin idiom for pinning a property's value, and it means the constructor arguments below stay as they are and cannot accidentally refer to the field again. A short comment by each local says why it is there, since otherwise it looks redundant and invites removal.

Thread safety and failure also need attention. `lazy` is synchronized by default, so I mark the delegate's `getValue` with `@Synchronized` to keep that property. If building throws, for instance while Retrofit creates the API, neither remembered value is updated, because both are assigned only after `build` returns. The next read then tries again, which matches how `lazy` treats a failing initializer. The source and the result are always stored together, so a failed rebuild cannot pair an old repository with the new client.

Several comments become false and have to follow: the header's statement about the two lazy repositories, the one saying Retrofit creates `ProductsApi` only once, the one saying `moneyFactory()` is called once in the mapper, and the list provider's remark about the single lazy instance. Tests should use fake dependencies whose `retrofit()` and `moneyFactory()` can be switched. With stable values, two view models must get the same repository. After a switch, the next one must get a repository and mapper built from the new values, while the RAM caches remain the same instances. A third case should have `retrofit()` return a new client every time and check that all the objects inside one view model share one repository.

@@ -1,9 +1,11 @@
 /*
  * Builds the products screens' view models on demand and decides which objects they share. Each
  * ViewModel class maps to a Provider whose lambda calls the constructor; screen() wraps every
- * lambda and then sets the router and auth objects on the new view model. Holders, caches and the
- * two lazy repositories are fields, so all view models built by one component instance get the
- * same objects; mappers, use cases and most repositories are built inside the lambdas, so each
+ * lambda and then sets the router and auth objects on the new view model. Holders and caches are
+ * fields, so all view models built by one component instance get the same objects. The product
+ * detail mapper and two repositories are shared as well, but only as long as the dependencies
+ * return the same MoneyFactory or Retrofit: after a change the next view model gets rebuilt ones.
+ * The other mappers, use cases and repositories are built inside the lambdas, so each
  * call gets new ones. Field initializers run in declaration order: the map is built before the
  * later fields, but its lambdas read them only when a provider runs. The five accessors all return
  * that one map.
@@ -80,6 +82,7 @@
 import currency4.CurrencyHolder
 import garmezo.GarmeZoHolder
 import javax.inject.Provider
+import kotlin.reflect.KProperty
 import products.detail.state.StringListState
 import products.detail.state.AttributeErrorsState
 import ru.renlero.seller.products.detail.productDetail.presentation.attrErrorsDialog.AttributeErrorsViewModel
@@ -223,13 +226,11 @@
     /** The media step's upload errors, handed to the errors list dialog. */
     private val editCreateErrorsRamCache = EditCreateErrorsRamCache()
     /**
-     * Built on first use, then shared by the leftovers, edit price and product detail view models.
-     * moneyFactory() is called once here, so the warehouse and price mappers format with the same
-     * MoneyFactory.
-     */
-    private val productDetailMapper by lazy {
-        // moneyFactory() is called once and reused below.
-        val money = dependencies.moneyFactory()
+     * Built on first use, then shared by the leftovers, edit price and product detail view models
+     * until moneyFactory() returns another instance; the next read then builds a new mapper. The
+     * warehouse and price mappers inside one instance always format with the same MoneyFactory.
+     */
+    private val productDetailMapper by SharedFrom({ dependencies.moneyFactory() }) { money ->
         ProductDetailMapper(
             ProductDetailMapper.InfoMapper(), ProductDetailMapper.ModerationMapper(),
             ProductDetailMapper.WarehouseMapper(ProductDetailMapper.WarehouseMapper.HiddenReasonsFormatter(), money),
@@ -239,17 +240,21 @@
         )
     }
     /**
-     * One repository for every view model of this component, built on first use; Retrofit creates
-     * ProductsApi only once, and the repository writes to the same two RAM caches the screens
-     * read.
-     */
-    private val productsRepository by lazy {
-        ProductsRepositoryImpl(dependencies.retrofit().create(ProductsApi::class.java), productsRamCache, editCreateRamCache)
+     * One repository for every view model of this component, built on first use and built again
+     * only when retrofit() returns another instance. Every instance writes to the same two RAM
+     * caches the screens read, so a rebuild loses no cached data. A provider that needs the
+     * repository more than once reads it into a local first.
+     */
+    private val productsRepository by SharedFrom({ dependencies.retrofit() }) { retrofit ->
+        ProductsRepositoryImpl(retrofit.create(ProductsApi::class.java), productsRamCache, editCreateRamCache)
     }
     /**
-     * Shared, built on first use, by the list's quantity status and products use cases.
-     */
-    private val productListRepository by lazy { ProductListRepository(dependencies.retrofit().create(ProductListApi::class.java)) }
+     * Shared by the list's quantity status and products use cases; built on first use and built
+     * again only when retrofit() returns another instance.
+     */
+    private val productListRepository by SharedFrom({ dependencies.retrofit() }) { retrofit ->
+        ProductListRepository(retrofit.create(ProductListApi::class.java))
+    }
 
     /**
      * with(dependencies) lets calls such as screenRouter() and retrofit() resolve to
@@ -289,9 +294,12 @@
                 // Made once per call and given both to GetProductsUseCase and to the view model,
                 // so both format items with the same instance.
                 val productFormatter = ProductFormatter(PriceColorIndexMapperImpl(), moneyFactory())
-                // productsRepository is the single lazy instance, passed as is and wrapped in
-                // several use cases; the same two caches and holders as on other screens are
-                // passed in too.
+                // Both shared repositories are read once, so that every use case of this view model
+                // gets the same instances even if retrofit() returns another client meanwhile.
+                val productsRepository = productsRepository
+                val productListRepository = productListRepository
+                // productsRepository is passed as is and wrapped in several use cases; the same
+                // two caches and holders as on other screens are passed in too.
                 ProductsViewModel(
                     externalRouter(), DiscountSettingsAction(productsRepository), editMediaArgsRamCache, viewEventBus(),
                     GetLimitCreateProductUseCaseImpl(productsRepository, ViewTextHelpers),
@@ -375,6 +383,9 @@
                 // One MoneyFactory for this call, used by both the barcode repository and the
                 // price index mapper.
                 val money = moneyFactory()
+                // Read once, so that the attribute and the product use cases get the same instance
+                // even if retrofit() returns another client meanwhile.
+                val productsRepository = productsRepository
                 // Gets both the edit price holder and the marketing price holder, which the
                 // product detail screen also receives.
                 ProductDetailEditPriceViewModel(
@@ -392,6 +403,10 @@
             ProductDetailViewModel::class.java to screen {
                 // One repository for this call, used by the SKU lookup.
                 val productDetailRepository = ProductDetailRepository(retrofit().create(ProductDetailApi::class.java))
+                // The shared repository and mapper are read once, so that every use case of this
+                // view model gets the same instances even if the dependencies change meanwhile.
+                val productsRepository = productsRepository
+                val productDetailMapper = productDetailMapper
                 // Receives most shared holders: leftovers, edit price, marketing price, status
                 // description, attribute errors, the edit media, info and attributes argument
                 // slots, and the create flow's event bus.
@@ -445,6 +460,9 @@
                 // One repository for this call, shared by the validation and the attribute editing
                 // use cases.
                 val editCreateRepository = ProductEditCreateRepository(retrofit().create(ProductEditCreateApi::class.java))
+                // Read once, so that the attribute, product info and category use cases get the
+                // same instance even if retrofit() returns another client meanwhile.
+                val productsRepository = productsRepository
                 // Shares the barcode holders, the argument slots, the event bus and the view-state
                 // holder with the other create flow screens.
                 InfoViewModel(
@@ -610,6 +628,34 @@
     private val editInfoArgsRamCache = slots.ReturnSlot()
     /** The product whose attributes the card opens for editing, handed to the attributes step. */
     private val editAttrsArgsRamCache = slots.ShipmentSlot()
+
+    /**
+     * Delegate for an object the view models share that is built from one value of the
+     * dependencies. Like lazy, it builds on first read and then returns the same object. Unlike
+     * lazy, it asks [source] on every read and builds again once that returns another instance, so
+     * a new view model never gets an object tied to a replaced client or MoneyFactory. View models
+     * that already exist keep the object they were given.
+     */
+    private class SharedFrom<S : Any, T : Any>(private val source: () -> S, private val build: (S) -> T) {
+
+        /** The value [shared] was built from, or null before the first read. */
+        private var lastSource: S? = null
+        private var shared: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = source()
+            val existing = shared
+            // Compared by identity: an equal but different instance still counts as replaced.
+            if (existing != null && lastSource === current) return existing
+            // Both fields are set only after build() succeeds, so a failed build is tried again on
+            // the next read.
+            val rebuilt = build(current)
+            lastSource = current
+            shared = rebuilt
+            return rebuilt
+        }
+    }
 
     /** A provider of the view model [create] makes, with the auth state and router every screen's base class reads. */
     private fun screen(create: () -> FlowViewModel<*, *>) = Provider<ViewModel> {
